The microphone talk-over page never shows what its four sliders are set to. A user can only guess the threshold, deck level, release delay or output volume from the knob position. Show each slider's current number beside it, following every movement, so settings can be chosen precisely.

The card pairs each caption with a bare slider. The captions give units, percent or milliseconds, but no number appears anywhere, because a plain JSlider paints only its track and knob. This matters most for the release delay, whose slider runs from 0 to 5000: a small nudge of the knob can mean many milliseconds, and the user has no way to tell how many.

I considered painting ticks and scale labels on the sliders, but they only give a rough reading and would need different spacing for the two ranges. Writing the number into the caption would make the left column change width during a drag. A third column with a value label keeps the captions as they are and gives an exact reading. The four sliders need the same treatment, so one small helper adds the slider and its label and connects them through a change listener. Because the listener sits on the slider, any later setValue that moves it, which is probably how stored preferences get loaded, refreshes the number too.

With the threshold at 37, the present card shows only a knob a little left of the middle; the new one also shows 37. A release delay of 1250 looks like a knob a quarter of the way along today and will read 1250. The label starts from the slider's own value, so it is right even if no change event ever fires. If setValue is given something outside the range, the label shows the limited value the slider really holds.

The row now has three cells, so the wrap count, the check box span and the layout comment have to change together, or the rows would break in the wrong place. The label also gets a minimum width, so that going from 99 to 100 does not shorten the slider under the mouse. A test should build the card, move each slider, and check that its neighbouring label follows, including at 0 and 5000 for the release delay.

@@ -29,9 +29,9 @@
     protected final void setupUI() {
         super.setupUI();
         CardPanel card = new CardPanel(this);
-        // With wrap 2, each label sits in the left column and its slider fills the growing right
-        // column; the check box spans both columns.
-        card.setLayout(new MigLayout("insets 0, wrap 2", "[][fill,grow]", "[]"));
+        // With wrap 3, each row holds a label, a slider that fills the growing middle column and
+        // the slider's current value; the check box spans all three columns.
+        card.setLayout(new MigLayout("insets 0, wrap 3", "[][fill,grow][]", "[]"));
         autoModeBox = new CheckBox("Automatic talk-over", false);
         thresholdSlider = new JSlider(0, 100);
         reducedSlider = new JSlider(0, 100);
@@ -39,16 +39,24 @@
         // sliders are percentages from 0 to 100.
         releaseSlider = new JSlider(0, 5000);
         outputSlider = new JSlider(0, 100);
-        card.add(autoModeBox, "span 2");
+        card.add(autoModeBox, "span 3");
         card.add(new JLabel("Threshold (%)"));
-        card.add(thresholdSlider);
+        addWithValue(card, thresholdSlider);
         card.add(new JLabel("Reduced deck level (%)"));
-        card.add(reducedSlider);
+        addWithValue(card, reducedSlider);
         card.add(new JLabel("Release delay (ms)"));
-        card.add(releaseSlider);
+        addWithValue(card, releaseSlider);
         card.add(new JLabel("Output volume (%)"));
-        card.add(outputSlider);
+        addWithValue(card, outputSlider);
         setCardPanel(card);
+    }
+
+    private static void addWithValue(CardPanel card, JSlider slider) {
+        JLabel valueLabel = new JLabel(String.valueOf(slider.getValue()), JLabel.RIGHT);
+        slider.addChangeListener(event -> valueLabel.setText(String.valueOf(slider.getValue())));
+        card.add(slider);
+        // The minimum width keeps the slider from changing length when the digit count changes.
+        card.add(valueLabel, "wmin 40");
     }
 
     @Override
